Under ad sequence "5", a failed interstitial may fall back to the other network only once for the whole life of the interstitial manager. The flag that allows this is cleared on the first failure and never restored. After one double failure, every later failure ends at once without trying the other network. Each ad flow should get its own single fallback, whichever network fails first. Sequences "3", "4" and "6" should behave as they do now. The two networks' failure handlers also repeat the same rules and should stop drifting apart.

An interstitial flow here starts when the activity shows or requests an ad and attaches that network's callbacks. It ends in notifyAdComplete, which runs the activity's pending action. When a request fails, the failure callback reads the show sequence from AdPrefs and decides what to do. Under "3", an admob failure moves to fb. Under "4", an fb failure moves to admob. Under "5", the first failure in either direction moves to the other network. Any other case ends the flow without an ad, and under "6" the shared interstitial count still advances.

The "5" rule depends on the public firstLoad field. It starts as true. The first failure that takes the fallback sets it to false, so a second failure ends the flow. Its own comment says that nothing sets it back to true, and that holds for every ending path: a closed admob ad, a dismissed fb ad, completeWithoutAd, skipAd, and the ending branch of either failure handler.

The flag therefore means "the first failure since this object was built", not "the first failure in this flow". The manager lives on the application object, so it is one long-lived instance across the whole session. Take two flows under "5". In the first, admob fails and firstLoad goes to false, so fb is requested. If fb also fails, the flow ends. In the second flow, admob fails again. firstLoad is still false, so the handler skips fb, dismisses the dialog and calls notifyAdComplete at once. The other network is never tried again for the rest of the session. Even a single successful fallback leaves the flag false, so one rescued flow is enough to lose fallback from then on.

The fix is to restore the flag at the one point every flow passes through on its way out, which is notifyAdComplete. I reset it there, before the listener check and before performPendingAction runs. If the pending action starts the next flow straight away, that flow then begins with a fresh fallback. Resetting it even when the listener is null is deliberate. A null listener means completeWithoutAd already dropped it, but the flow has still ended.

I considered resetting the flag where a flow starts instead. That has no single place to go. Callers show or request an ad directly and then call afterAdmobShow or afterFacebookShow, which only call setupAdmobListener or setupFbListener. Those same setup methods are also called from inside the fallback, right after the other network is shown or requested. A reset there would re-arm the flag in the middle of a flow and turn "one fallback" into "alternate forever". The end of a flow is the only boundary that means the same thing on every path.

The second problem is that the rule lives in two near-copies. The admob handler checks "3", then "5" with firstLoad, then "6". The fb handler checks "4", then "5", then "6". The only differences are the direction of the fallback and which of "3" and "4" counts as unconditional. The two bodies already differ in small ways: the order of the isLoaded test, and where the comments sit. Adding the flow-scoped behaviour to both copies would give them one more thing to keep in step.

So I move the whole decision into one private method, onInterstitialFailed. It takes a boolean that says whether admob is the network that failed. It reads the sequence once. The unconditional case is "3" when admob failed and "4" when fb failed. The single-fallback case is firstLoad together with "5". These two cannot both hold, because they need different sequence values, so clearing firstLoad whenever the single-fallback case applies matches the old code exactly.

When neither case applies, the method ends the flow as both branches did before. It increments the count under "6", dismisses the dialog, calls notifyAdComplete and returns. Otherwise it tries the other network the same way as before. For fb, the method shows the ad if fbInterstitial.isAdLoaded() is true; otherwise it calls loadFbInterstitial and then showDialog, and finally setupFbListener. For admob, it calls loadAdmobAd and showDialog when admobInterstitial.isLoaded() is false; otherwise it shows the ad, and finally it calls setupAdmobListener.

Both callbacks shrink to their log line and a call to this method. The fb onError keeps its log of the error message and firstLoad. The ending branch now calls dismissDialog(this) directly instead of the anonymous-class form, with the same effect. One difference is that the sequence is read once per failure instead of up to three times. The result only changes if the preference were rewritten during a single callback, and I do not consider that a real case.

I checked each sequence against the old lines. Under "3", admob fails and fb is tried every time. If fb then fails, the fb side finds neither "4" nor the "5" case and ends the flow, as before. Under "4" it is the mirror image. Under "6", either failure ends the flow and advances the count. Under "5" within one flow: admob fails with firstLoad true, so the flag goes to false and fb is requested. fb fails, nothing applies, and the flow ends. notifyAdComplete then puts firstLoad back to true. In the next flow, an admob failure reaches fb again, where the old code would have ended immediately. Under any other value, such as "1", a failure ends the flow with no count change, as before.

There is one edge case. A failure callback that arrives after its flow has ended, for example on an fb request left over from an earlier fallback, will now find firstLoad true and may start a fallback. Under the old code it would have ended and called notifyAdComplete again. Both behaviours treat such a callback as part of a flow, and the old one already re-ran the pending action for it. I accept this, and I note that completeWithoutAd still drops the listener to keep late callbacks from re-running the action.

On the surface, firstLoad stays public and keeps its name, and nothing outside the manager appears to read it. skipAd and completeWithoutAd now also leave it true, which is consistent with their role as flow endings. I update the field's comment, which currently says nothing restores it, and the file header, which should say that both networks share one failure path and that the flag is restored at the end of each flow. The old inline comments in the two handlers go away with the branches they described.

A test should drive the failure callbacks with the sequence stubbed. Under "5" it should check that two consecutive flows each get exactly one fallback, and that a second failure in the same flow ends it without an ad. It should check that "3" and "4" fall back only in their own direction, and that "6" increments the count on the ending path. It should also check that firstLoad is true after notifyAdComplete, whether that was reached through skipAd, completeWithoutAd or an ad closing.

@@ -4,7 +4,8 @@
  * callbacks through setupAdmobListener or setupFbListener. A load callback shows the ad, and a
  * failure may start the other network, depending on the sequence read from AdPrefs at each
  * callback. The flow ends in notifyAdComplete when an ad closes or when the code stops trying. The
- * loading dialog, the listener and the firstLoad flag are shared by both networks' callbacks.
+ * loading dialog, the listener and the firstLoad flag are shared by both networks' callbacks, and
+ * both networks' failures go through one path; firstLoad is set back to true whenever a flow ends.
  */
 package app.ads;
 
@@ -36,8 +37,9 @@
    public AdCompleteListener          listener;
    public Context                     context;
    /**
-    * Allows one fallback to the other network under sequence "5": the first failure clears it, so
-    * a second failure ends the flow without an ad. Nothing here sets it back to true.
+    * Allows one fallback to the other network per flow under sequence "5": the first failure clears
+    * it, so a second failure in the same flow ends it without an ad. notifyAdComplete sets it back
+    * to true, so the next flow gets its own fallback.
     */
    public boolean                     firstLoad = true;
    /** Set while sequence "5" or "6" alternates between admob and fb. */
@@ -70,43 +72,8 @@
          admobInterstitial.setAdListener(new AdListener() {
             @Override public void onAdFailedToLoad(int errorCode) {
                Log.d("_ad_config_", "onAdFailedToLoad:er_code " + errorCode);
-               // Sequence "3": admob failed, so fb is shown at once if already loaded, otherwise
-               // requested with the dialog up; the fb callbacks are attached below.
-               if (AdPrefs.getAdShowSequence(context).equalsIgnoreCase("3")) {
-                  // load fb
-                  if (fbInterstitial.isAdLoaded()) {
-                     fbInterstitial.show();
-                  } else {
-                     loadFbInterstitial();
-                     showDialog();
-                  }
-               } else {
-                  // Example under "5": admob fails with firstLoad true, so firstLoad becomes false
-                  // and fb is tried; if fb then fails, its onError finds firstLoad false and ends
-                  // the flow.
-                  if (firstLoad && AdPrefs.getAdShowSequence(context).equalsIgnoreCase("5")) {
-                     firstLoad = false;
-                     if (fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
-                     } else {
-                        loadFbInterstitial();
-                        showDialog();
-                     }
-                  } else {
-                     // Any other sequence, or a second failure under "5", ends the flow without an
-                     // ad; under "6" the shared interstitial count still advances as it does after
-                     // a shown ad.
-                     if (AdPrefs.getAdShowSequence(context).equalsIgnoreCase("6")) {
-                        AdPrefs.incrementAllInterCount(context);
-                     }
-                     dismissDialog(AdInterstitialManager.this);
-                     notifyAdComplete();
-                     return;
-                  }
-               }
-               // Reached only after fb was shown or requested, because the ending branch returns
-               // first.
-               setupFbListener();
+               // Admob failed: the shared path decides whether fb is tried or the flow ends.
+               onInterstitialFailed(true);
             }
 
             @Override public void onAdLoaded() {
@@ -147,6 +114,9 @@
    }
 
    public final void notifyAdComplete() {
+      // The flow is over, so the next one gets its own fallback under sequence "5"; this happens
+      // before the pending action, which may start that next flow.
+      firstLoad = true;
       if (listener != null) {
          // Only the activity's performPendingAction runs; the interface's onAdComplete is not
          // called here.
@@ -177,34 +147,8 @@
       fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
          @Override public void onError(Ad ad, AdError adError) {
             Log.d("_ad_config_", "onError:fb " + adError.getErrorMessage() + "is first load " + firstLoad);
-            // Sequence "4" mirrors "3": fb failed, so admob is shown if already loaded, otherwise
-            // requested with the dialog up.
-            if (AdPrefs.getAdShowSequence(context).equalsIgnoreCase("4")) {
-               // load Admob
-               if (!admobInterstitial.isLoaded()) {
-                  loadAdmobAd();
-                  showDialog();
-               } else admobInterstitial.show();
-            } else {
-               // Same single-fallback rule as the admob side, using the shared firstLoad flag.
-               if (firstLoad && AdPrefs.getAdShowSequence(context).equalsIgnoreCase("5")) {
-                  firstLoad = false;
-                  // load Admob
-                  if (!admobInterstitial.isLoaded()) {
-                     loadAdmobAd();
-                     showDialog();
-                  } else admobInterstitial.show();
-               } else {
-                  if (AdPrefs.getAdShowSequence(context).equalsIgnoreCase("6")) {
-                     AdPrefs.incrementAllInterCount(context);
-                  }
-                  dismissDialog(AdInterstitialManager.this);
-                  notifyAdComplete();
-                  return;
-               }
-            }
-            // Reached only after admob was shown or requested; the ending branch returns first.
-            setupAdmobListener();
+            // Fb failed: the shared path decides whether admob is tried or the flow ends.
+            onInterstitialFailed(false);
          }
 
          @Override public void onInterstitialDismissed(Ad ad) {
@@ -243,6 +187,50 @@
       }).build();
    }
 
+   /**
+    * Failure path shared by both networks; admobFailed tells which request failed. The other
+    * network is shown at once if already loaded, otherwise requested with the dialog up, and its
+    * callbacks are attached. When the sequence allows no fallback the flow ends without an ad.
+    */
+   private void onInterstitialFailed(boolean admobFailed) {
+      String sequence = AdPrefs.getAdShowSequence(context);
+      // "3" always falls back from admob to fb, and "4" mirrors it from fb to admob.
+      boolean alwaysFallBack = sequence.equalsIgnoreCase(admobFailed ? "3" : "4");
+      // "5" allows one fallback per flow, in either direction, through the shared firstLoad flag.
+      boolean singleFallBack = firstLoad && sequence.equalsIgnoreCase("5");
+      if (!alwaysFallBack && !singleFallBack) {
+         // Any other sequence, or a second failure in the same flow under "5", ends the flow
+         // without an ad; under "6" the shared interstitial count still advances as it does after
+         // a shown ad.
+         if (sequence.equalsIgnoreCase("6")) {
+            AdPrefs.incrementAllInterCount(context);
+         }
+         dismissDialog(this);
+         notifyAdComplete();
+         return;
+      }
+      if (singleFallBack) {
+         firstLoad = false;
+      }
+      if (admobFailed) {
+         // load fb
+         if (fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+         } else {
+            loadFbInterstitial();
+            showDialog();
+         }
+         setupFbListener();
+      } else {
+         // load Admob
+         if (!admobInterstitial.isLoaded()) {
+            loadAdmobAd();
+            showDialog();
+         } else admobInterstitial.show();
+         setupAdmobListener();
+      }
+   }
+
    private void FB_inter_ad_null_listener() {
       Log.d("_ad_config_", "FB_inter_ad_null_listener: ");
       // Acts on the current fbInterstitial, which after loadFbInterstitial is the newly made
